The app can report its own version only as an integer code. Nothing here gives the readable version name, such as "5.2.1", which is what people recognise in an about page, a feedback form or a support message. Callers who want it have to query the package manager themselves.

Please make the app's version name available next to the version code. It should follow the same caching and missing-context habits, and it should never come back as null. Asking for both values should not normally cost two package lookups. The version code must keep returning exactly what it returns today.

Today getVersionCode is the only route from this class to the app's own version. It asks PackageManager for the app's PackageInfo, copies versionCode into sVersionCode and lets the rest of the object go. The same PackageInfo carries versionName, the string a person would recognise, so the value is already in hand at the moment it is dropped. The need is therefore less about a new query than about keeping a second field from the existing one.

The gap matters because the two values serve different readers. The integer suits comparison and machine use: NetUtils2 turns it into an app identifier string, and ServerConfigRequest fetches it while building its parameters. Neither use helps someone who has to say which release they are running. A screen showing 5210 where the user expects 5.2.1 is correct and still unhelpful.

There is also a naming trap nearby. The class already has getVersion, and someone looking for the app's version text could easily take it for that. It reads a system property for the product version, so it describes the device's software and not the app. I want the new getter to be called getVersionName, matching the platform's own field name, and its comment to say plainly how it differs from getVersion. I also add a short remark to getVersionCode pointing readers to the text form.

The simplest approach would be to copy the lookup into a second method and change one field access. I reject that because the block is a dozen lines of null checks and exception handling, and two copies would drift. It would also mean two PackageManager calls for a caller who wants both values. Instead I move the lookup into a private method, readAppVersion, which fills both static fields, and each public getter decides only whether it needs to run.

Another option is to cache the whole PackageInfo and read fields from it on demand. That would keep a larger object alive for the life of the process, activity list included, because the query passes GET_ACTIVITIES. Two small static values fit the existing pattern better. I leave that flag alone: neither version field appears to depend on it, but dropping it is a separate decision and would bring nothing to this feature.

Take an app whose manifest declares code 5210 and name 5.2.1. At present the first getVersionCode call with a Context stores 5210 and returns it, and the name is lost. Afterwards the first call still returns 5210, but sVersionName now holds "5.2.1" as well, so a following getVersionName returns it straight from the field. In the reverse order it works the same way: asking for the name first fills the code, and getVersionCode then finds something other than -1 and returns without a lookup.

The missing-context case needs a deliberate choice. getVersionCode returns the current value when context is null, which is -1 before any successful read and the cached number afterwards. I give the name the same shape: a null context yields an empty string before a successful read and the cached text later. An empty string is the natural counterpart of -1 here, because the other text getters also treat empty as not yet known, and it is safe to concatenate or encode.

The second awkward case is a manifest with no version name, where the platform leaves versionName null. Assigning it directly would let null escape to callers, so readAppVersion copies the name only when it is non-null and otherwise leaves the empty string in place. With code 5210 and no name, getVersionCode gives 5210 and is cached, while getVersionName gives "" and repeats the lookup on each call with a Context. That repetition matches how the class already handles empty text results, and an app without a name is rare enough that I do not want a separate flag for it.

Failure stays as it is now. If the query throws, the exception is caught and its stack trace printed, neither field is touched, and the getter returns whatever it held: -1 for the code, "" for the name. A later call with a Context tries again. If getPackageManager returns null or the returned PackageInfo is null, the result is the same without the stack trace. For the code this is the present behaviour carried over, since the guard in front of the lookup and the return after it do not move.

One side effect of sharing is that a name lookup can write sVersionCode again after it is set, for instance in the app without a name. The value comes from the same installed package, so the write puts back the same number. Two threads may also both run the lookup on first use, but that is already possible today and they would store equal values. I see no reason to introduce locking for it.

The class description at the top has to change too, because it mentions only the version code as coming from PackageManager. It should name both app values and say that one lookup fills them. Its sentence about empty results being queried anew already covers the new getter, and the exception for -1 still applies only to the code, so those statements can stay with new line breaks.

A test should use a Context whose PackageManager returns a prepared PackageInfo, and reset the static fields between cases. It should pin that the code and name come back as 5210 and "5.2.1" with a single getPackageInfo call in either order, that a null context gives -1 and "" before any read and the cached values after one, that a null versionName never surfaces as null, and that a throwing lookup leaves both getters able to succeed later. The code assertions matter most, since existing callers rely on them.

@@ -1,10 +1,10 @@
 /*
  * Reads device identity values (marketing name, model, product version, region) from system
- * properties with fallbacks, and the app's version code from PackageManager, caching each in a
- * static field. Each getter returns its cached value when it is non-empty (or not -1 for the
- * version code), and otherwise queries again, so an empty result is looked up anew on the next
- * call. The share callbacks only show a toast for image save failure or success, and both
- * constructors do nothing.
+ * properties with fallbacks, and the app's version code and version name from PackageManager,
+ * caching each in a static field. One PackageManager lookup fills both app values. Each getter
+ * returns its cached value when it is non-empty (or not -1 for the version code), and otherwise
+ * queries again, so an empty result is looked up anew on the next call. The share callbacks only
+ * show a toast for image save failure or success, and both constructors do nothing.
  */
 package com.vivo.space.forum.normalentity;
 
@@ -28,6 +28,11 @@
      * is given.
      */
     private static int sVersionCode = -1;
+    /**
+     * Empty marks the version name as not yet read; it stays empty while the lookup fails, no
+     * Context is given or the manifest declares no name. Never null.
+     */
+    private static String sVersionName = "";
     private static String sVersion;
     private static String sModel;
     private static String sRegion;
@@ -88,6 +93,9 @@
 
     /**
      * 获取软件版本号
+     * <p>
+     * The integer code, or -1 while it is unknown. For the text shown to people use
+     * {@link #getVersionName(Context)}.
      */
     public static int getVersionCode(Context context) {
         // A null context returns the current value without caching anything, so a later call with
@@ -95,18 +103,7 @@
         if (sVersionCode != -1 || context == null) {
             return sVersionCode;
         }
-        PackageManager pm = context.getPackageManager();
-        if (null != pm) {
-            try {
-                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
-                        PackageManager.GET_ACTIVITIES);
-                if (null != packageInfo) {
-                    sVersionCode = packageInfo.versionCode;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        readAppVersion(context);
         return sVersionCode;
     }
 
@@ -121,6 +118,22 @@
         // An empty property is stored but, being empty, is queried again on the next call.
         sVersion = SystemUtils2.getProperty("ro.vivo.product.version", "");
         return sVersion;
+    }
+
+    /**
+     * 获取软件版本名称
+     * <p>
+     * The app's own readable version, such as "5.2.1", or an empty string while it is unknown.
+     * Not the same as {@link #getVersion()}, which reads the product version from a system
+     * property.
+     */
+    public static String getVersionName(Context context) {
+        // A null context returns the current value, as in getVersionCode.
+        if (!TextUtils.isEmpty(sVersionName) || context == null) {
+            return sVersionName;
+        }
+        readAppVersion(context);
+        return sVersionName;
     }
 
     /**
@@ -140,6 +153,29 @@
         return sRegion;
     }
 
+    /**
+     * Reads the app's version code and version name in one lookup and caches both. A failed
+     * lookup leaves the cached values as they are, so a later call can try again.
+     */
+    private static void readAppVersion(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (null != pm) {
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(),
+                        PackageManager.GET_ACTIVITIES);
+                if (null != packageInfo) {
+                    sVersionCode = packageInfo.versionCode;
+                    // versionName is null when the manifest does not declare one.
+                    if (null != packageInfo.versionName) {
+                        sVersionName = packageInfo.versionName;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onShareImageFailed() {
         UiUtil.showToast(null, ResourceUtils.getString2(R.string.space_component_image_save_failed));
